Asking for a username change can leave the screen waiting forever. If no user is stored, the request goes out with no token at all. If reading the database or preparing the request fails, the error is only logged and the view is never told. The view should always hear back once: a clear "log in again" message when nobody is signed in, and the usual generic failure message when the request cannot be prepared.

In requestUsernameChange, the background task reads the user list, builds "Bearer " plus the first user's token, creates the payment service and hands the call to RetrofitResponseController.executeCall under tag 14. The comment above bearerToken admits that it stays null when the user table is empty, so paymentManualSubscribe then receives a null token argument. What happens next depends entirely on how the server treats a missing header. The catch at the end of the lambda only prints the stack trace, and its comment says the view gets no callback in that case. The class's own promise is that every request turns into one call to view.displayUserNameData. These two paths break that promise or leave it to chance, and a screen showing a spinner would never stop.

The missing-user case is known before any network work starts, so I check bearerToken right after the list is read. When it is still null, the view gets displayUserNameData(null, "please log in again") and the lambda returns. The service is never built and executeCall is never reached, so no second callback can follow. I prefer this to sending the call anyway and hoping the server's error body parses into a useful description. That route would waste a request and turn a plain local fact into whatever onRetrofitSuccess manages to extract, often just "something went wrong". For the catch, I keep printStackTrace and add the same fixed "something went wrong" text that onRetrofitFailed already uses. The view then sees one familiar message for anything that goes wrong before a reply exists. I rewrite both comments, since they describe exactly the behaviour that is going away.

An example: with an empty user table, the present lines send paymentManualSubscribe(API_VERSION, null), and the view's answer depends on the server. The new lines send nothing and the view receives (null, "please log in again"). If getUsers() throws, the present lines print the trace and the view receives nothing. The new lines print the trace and the view receives (null, "something went wrong"). With a stored user, both versions behave identically.

There are edge cases to consider. A stored user whose token field is null still yields "Bearer null", because the new check only looks at whether a user was found; that matches the task's scope. An exception thrown from inside executeCall after it has already dispatched the call could, in principle, produce two callbacks. That is probably not possible if executeCall only enqueues, but it still has to be checked. Both new callbacks run on the executor thread. Whether the existing Retrofit callbacks reach the view on the main thread also still has to be checked, because the view may need to post to the UI itself. The two new calls use view the same way the existing error paths do, without a null check.

A test should stub the user DAO to return an empty list and verify that displayUserNameData is called exactly once with (null, "please log in again") and that no call is executed. A second test should make getUsers() throw and expect exactly one call with (null, "something went wrong").

@@ -78,13 +78,20 @@
         CommonExecutor.getInstance().getExecutor().execute(() -> {
             try {
 
-                // Stays null when the user table is empty, so the request then goes out with a
-                // null token argument.
+                // Stays null when the user table is empty; in that case no request is sent and the
+                // view is told to log in again.
                 String bearerToken = null ;
                 List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
 
                 if(userList != null && !userList.isEmpty()) {
                     bearerToken = "Bearer " + userList.get(0).token;
+                }
+
+                if (bearerToken == null) {
+                    // There is no token to send, so the view hears about the missing login
+                    // directly and once, and executeCall is never reached.
+                    view.displayUserNameData(null, "please log in again");
+                    return;
                 }
 
                 PaymentApiInterface apiInterface = new RetrofitController(
@@ -95,9 +102,11 @@
 
                 RetrofitResponseController.executeCall(call, this, 14);
             } catch (Exception e) {
-                // Failures while reading the database or building the call are only logged, so the
-                // view receives no callback in that case.
+                // Failures while reading the database or building the call are logged and then
+                // reported with the same fixed message as transport failures, so the view is
+                // never left waiting for an answer that will not come.
                 e.printStackTrace();
+                view.displayUserNameData(null, "something went wrong");
             }
         });
     }
